An inventory entry can gain dependees one at a time without duplicates, but nothing similar exists for languages, and nothing at all removes a language or a dependee. Callers have to change the vectors returned by the getters by hand and do their own duplicate checks. Another gap: when a component's entry turns up from two sources, such as a staged entry and an installed one, or a reinstall that adds languages, there is no way to combine what both know. The entry should be able to add, query and remove languages and dependees without duplicates. It should also merge another entry for the same install ID, filling only what it lacks and reporting whether anything changed.

The entry holds its languages and dependees as two untyped Vectors. Each has a plain getter and a setter that replaces a null argument with an empty Vector, so neither field is ever null. Dependees also have `addDependee`, which appends only when `contains` is false. Languages get no such care. The only way to add a language today is `getLanguages().addElement(...)`, which never checks for duplicates. Neither list can shrink except through the same back door. The operations live in callers instead of in the class that owns the data, and every caller that wants a clean list has to repeat the `contains` test.

The bigger gap is combining entries. An entry has several optional parts: jar name, location, display name and declared deps are all null until set. Its languages and dependees grow over time. Two entries with the same `OiiiCompInstallID` can come from different places. The install and stage inventories each keep their own subclass, and a later session can learn about extra languages for a component that is already recorded. The class has no operation that folds one such entry into another. Whoever needs it has to reach into four fields and two vectors and decide every precedence rule again.

I start with languages. The documented content is language ids as Strings. I give them the same contract `addDependee` has: adding an id that is already listed does nothing. The add returns a boolean so a caller knows whether anything happened. A null id is rejected by returning false, because a null in the list would only surprise `getLanguages` users later. Membership is a plain `contains`, which uses `String.equals`. I do not normalise case or whitespace. Stored ids are compared as they are written, and changing that would alter how entries read back from files behave.

Removal needs care with duplicates. `setLanguages` and `setDependees` store the caller's Vector as it is, so a list can already hold the same value twice. `Vector.removeElement` drops only the first occurrence. After a single call, `hasLanguage` could still answer true, which would be confusing. So removal loops on `removeElement` until it returns false and reports whether at least one copy went. `removeElement` accepts null and simply finds nothing, so the loop is safe for any argument.

For dependees I add a membership test and the same looping removal. Both depend on `OiiiCompIdOhPair.equals`, exactly as `addDependee` already does, so the meaning of "same dependee" does not change. One consequence is worth writing down. When no deps were set, `getDeps` rebuilds its id list from `m_vDependees` on every call, so removing a dependee shows up in `getDeps` right away. When deps were set explicitly, they stay as they are. That matches the existing "unless set" rule in the `getDeps` comment.

Merging becomes a public method on the entry, taking another entry and returning true if this entry changed. I considered building a fresh third entry from the two. That would throw away which subclass and which object the inventory tables already hold, for example the Hashtable keyed by install ID in the stage inventory. Merging in place keeps those references valid. I also considered basing the identity check on `equals`. But `equals` requires the same runtime class, and merging a staged entry's knowledge into an installed entry is exactly a case where the classes differ. So the check compares `m_cid` directly. A null argument or a different install ID throws `IllegalArgumentException`, because merging two different components is a programming error, not a no-op. Merging an entry into itself returns false immediately.

The precedence rules are simple and one-sided. Languages and dependees become the union: elements missing here are appended in the other entry's order, and elements already here keep their place. The scalar fields — jar name, location, display name and the declared `m_deps` — are copied only where this entry has null. I never overwrite a value this entry already has, because the receiving entry is the one the inventory trusts, such as the jar name that the install inventory may have rewritten with `setJarName`. The display name goes through the raw field, not `getDisplayName`, because the getter falls back to the ID's name and would make every entry look as if it already had one.

The transient `m_bCreatedInThisSession` flag stays untouched by a merge. It describes where this object came from, not what it knows. The install inventory decides what to write out based on `wasCreatedInThisSession`, and a merge must not turn an entry read from disk into a new one, or the reverse. I add a sentence to the field's comment so the rule sits next to the field.

The union uses a small private static helper. It appends each element of the source Vector that the target does not yet contain, and counts how many it appended. The count lets merge decide whether anything changed without comparing sizes before and after. Because the helper calls `contains` on the target for every element, duplicates inside the source are appended at most once, while duplicates already in the target are left alone. If both entries share one Vector object, which can happen when the same Vector was passed to both setters, every element is already contained, so the helper appends nothing and never grows the list it is iterating.

Aliasing runs the other way as well. Since `setLanguages` keeps the caller's Vector, a merge or `addLanguage` that appends to `m_vLanguages` also appends to the Vector the caller handed in. That is how `getLanguages().addElement` already behaves, so I do not copy on set. Copying would change what current callers get from their own references.

Here is an example. This entry has languages [en], dependees [p1], jar name "a.jar" and no location. The other entry has languages [en, fr], dependees [p1, p2], jar name "b.jar" and location "/oh". Today there is no merge operation. After the change, this entry holds [en, fr] and [p1, p2], keeps "a.jar", takes "/oh", and the call returns true. A second identical merge adds nothing, copies nothing and returns false.

A second example concerns removal. After `setLanguages` with a Vector holding [en, en, fr], a single `removeElement("en")` would leave [en, fr]. The new removal leaves [fr], returns true, and `hasLanguage("en")` is false afterwards. Calling the removal again returns false and changes nothing.

Nothing callers use today changes. `getLanguages` and `getDependees` still return the live, never-null vectors. `addDependee` keeps its signature and behaviour. `equals`, `hashCode` and `toString` are unchanged, and no serialized field is added, so the stored form is the same. The class comment gains a sentence about the duplicate rule, limited to adding and merging, because the setters still store what they are given.

Tests should check several things. Adding a language twice keeps one copy and the second add returns false, and a null language is rejected. Removal clears duplicates planted through the setter. Merge fills only null scalars, keeps list order with new elements appended, returns false on a repeat merge, and works between entries of different subclasses with equal IDs. A different install ID or null throws. The session flag and explicitly set deps survive a merge, while derived deps reflect merged dependees.

@@ -6,7 +6,8 @@
 /**
  * What an inventory knows of a component: its ID, the jar with its install definition, where it
  * is installed, its languages and the components it depends on (dependees, a Vector of
- * OiiiCompIdOhPair).
+ * OiiiCompIdOhPair). Languages and dependees added one at a time, or merged in from another
+ * entry of the same component, are not listed twice.
  */
 public class OiiiCompInvEntry implements Serializable
 {
@@ -22,7 +23,8 @@
 
   /**
    * Entries made by this process are new; entries read back from files or a serialized stream
-   * are not, since the field is not saved.
+   * are not, since the field is not saved. Merging another entry into this one leaves it as it
+   * is.
    */
   private transient boolean m_bCreatedInThisSession = true;
 
@@ -75,6 +77,41 @@
   }
 
   /**
+   * Adds a language id unless the entry already lists it.
+   *
+   * @return true if the id was added
+   */
+  public boolean addLanguage(String sLanguage)
+  {
+    if ((sLanguage == null) || m_vLanguages.contains(sLanguage))
+    {
+      return false;
+    }
+    m_vLanguages.addElement(sLanguage);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a language id.
+   *
+   * @return true if the id was listed
+   */
+  public boolean removeLanguage(String sLanguage)
+  {
+    boolean bRemoved = false;
+    while (m_vLanguages.removeElement(sLanguage))
+    {
+      bRemoved = true;
+    }
+    return bRemoved;
+  }
+
+  public boolean hasLanguage(String sLanguage)
+  {
+    return m_vLanguages.contains(sLanguage);
+  }
+
+  /**
    * @return Vector of OiiiCompIdOhPair, never null
    */
   public Vector getDependees()
@@ -93,6 +130,26 @@
     {
       m_vDependees.addElement(dependee);
     }
+  }
+
+  public boolean hasDependee(OiiiCompIdOhPair dependee)
+  {
+    return m_vDependees.contains(dependee);
+  }
+
+  /**
+   * Removes every occurrence of a dependee.
+   *
+   * @return true if the dependee was listed
+   */
+  public boolean removeDependee(OiiiCompIdOhPair dependee)
+  {
+    boolean bRemoved = false;
+    while (m_vDependees.removeElement(dependee))
+    {
+      bRemoved = true;
+    }
+    return bRemoved;
   }
 
   /**
@@ -146,6 +203,54 @@
   }
 
   /**
+   * Merges what another entry of the same component knows into this one. Languages and
+   * dependees missing here are appended in the other entry's order; the jar name, location,
+   * display name and declared dependencies are taken from the other entry only where this entry
+   * has none. Whether this entry was created in this session does not change.
+   *
+   * @param other entry with an equal install ID, of any entry class
+   * @return true if this entry changed
+   * @throws IllegalArgumentException if other is null or has a different install ID
+   */
+  public boolean mergeFrom(OiiiCompInvEntry other)
+  {
+    if ((other == null) || !m_cid.equals(other.m_cid))
+    {
+      throw new IllegalArgumentException("Cannot merge entry " + other + " into " + this);
+    }
+    if (other == this)
+    {
+      return false;
+    }
+    boolean bChanged = addMissing(m_vLanguages, other.m_vLanguages) > 0;
+    if (addMissing(m_vDependees, other.m_vDependees) > 0)
+    {
+      bChanged = true;
+    }
+    if ((m_sJarName == null) && (other.m_sJarName != null))
+    {
+      m_sJarName = other.m_sJarName;
+      bChanged = true;
+    }
+    if ((m_sLocation == null) && (other.m_sLocation != null))
+    {
+      m_sLocation = other.m_sLocation;
+      bChanged = true;
+    }
+    if ((m_sDisplayName == null) && (other.m_sDisplayName != null))
+    {
+      m_sDisplayName = other.m_sDisplayName;
+      bChanged = true;
+    }
+    if ((m_deps == null) && (other.m_deps != null))
+    {
+      m_deps = other.m_deps;
+      bChanged = true;
+    }
+    return bChanged;
+  }
+
+  /**
    * An entry equals an entry of the same class with an equal ID, and an equal ID itself, so that
    * OiixVectorOps.vectIndexOf finds the entry of a component in a Vector of entries by its ID.
    */
@@ -167,4 +272,24 @@
   {
     return getFullDisplayName();
   }
+
+  /**
+   * Appends to vInto each element of vFrom it does not yet contain, in the order of vFrom.
+   *
+   * @return the number of elements appended
+   */
+  private static int addMissing(Vector vInto, Vector vFrom)
+  {
+    int nAdded = 0;
+    for (int i = 0; i < vFrom.size(); i++)
+    {
+      Object o = vFrom.elementAt(i);
+      if (!vInto.contains(o))
+      {
+        vInto.addElement(o);
+        nAdded++;
+      }
+    }
+    return nAdded;
+  }
 }
